When a decimal string cannot be parsed, `toIntOrNull()` and `toLongOrNull()` return a bare null for empty input, a lone sign, a non-digit character and overflow alike. A caller who wants to tell someone what is wrong with the value has to inspect the string again.

Please offer `toIntOrThrow()` and `toLongOrThrow()`, which accept the same strings and return the same values, but fail with a `NumberFormatException` that names the actual fault. The message should give the position of a bad character, or the allowed range on overflow. The existing null-returning functions must keep behaving as they do.

The header comment states the present contract: both parsers return null on empty input, a lone sign, a non-digit character or overflow. These are four different faults, and the nullable result `Int?` or `Long?` has no room to say which one occurred. A caller that only wants a fallback value is well served by that. A caller that has to reject the value with a useful message gets nothing to put in it, and has to examine the string again using rules that belong to this file.

The need is clearest with two inputs. `"12a4".toIntOrNull()` gives null because of the letter, and `"2147483648".toIntOrNull()` gives null because the value is one above `Int.MAX_VALUE`. The first is probably a typing mistake, while the second is a well-formed number that may simply belong in a `Long`. With the new functions, `"12a4".toIntOrThrow()` fails with `Cannot parse "12a4" as Int: invalid character 'a' at index 2`. `"2147483648".toIntOrThrow()` fails with `Cannot parse "2147483648" as Int: value is out of range -2147483648..2147483647`.

I want the throwing functions to delegate to the null-returning ones and build an exception only when the result is null. That way there is one definition of what parses and what value it yields, and the two families cannot disagree about success. The alternative is to have the parsers themselves report a reason, through a result type or a callback. That would either change a public signature that callers rely on, or move the parsing into a shared core with more machinery than four messages justify. It would also make the null path pay for a detail that its callers do not want.

The cost of delegating is a second pass over the string to find the fault. It runs only on failure, where an exception is created anyway, so I accept it. One private helper, `numberFormatError`, can serve both types if it receives the type name and the allowed range. It returns the exception instead of throwing it, so the `throw` stays in the public function after the elvis operator.

The order of the checks in the helper matters. Empty input comes first, because reading `input[0]` would fail on it. Next comes a string that consists only of `+` or `-`, then the first character that is not a decimal digit, and whatever remains must be an overflow. A string such as `"99999999999x"` is both too long for an `Int` and malformed, and it is reported for the `x` at index 11. I prefer that, because the range says little about text that is not a number. This last step by elimination is only sound for a string that a parser has already rejected, so the helper's comment has to say so.

The sign rule must match the parsers. The comment in `toIntOrNull` says that a leading character below `'0'` is refused unless it is `+` or `-`, so the helper skips only those two. A leading space or a lone `"/"` is therefore an invalid character at index 0, and `"--5"` fails at index 1. For digits I use `Character.digit` with radix 10, and it still has to be checked that the parsing loops use the same test, since a mismatch would turn a bad character into a false range message. Because the rules now live in two places, the comment in `toIntOrNull` should point to the helper.

The index counts `Char` values, as Kotlin string indexing does. For a character outside the basic plane, the message would show only half of a surrogate pair, but the index would still lead to the right place. I leave that alone. The header comment also needs rewording, since returning null is no longer the only way this file signals a failure.

Tests should pin the exact message for each of the four faults, for both `Int` and `Long`, including a malformed string that is also too long. They should also check that `"-2147483648"` and `"+7"` return the same values from `toIntOrThrow` as from `toIntOrNull`, with the matching minimum for `Long`. A final check that the null-returning functions still give null for every rejected input guards the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal strings into Int or Long, returning null on empty input, a lone sign, a non-digit
- * character or overflow. Both parsers build the value as a negative number so that MIN_VALUE's
+ * Parses decimal strings into Int or Long. On empty input, a lone sign, a non-digit character or
+ * overflow the OrNull parsers return null, and the OrThrow ones throw a NumberFormatException that
+ * names the fault. Both OrNull parsers build the value as a negative number so that MIN_VALUE's
  * magnitude fits, then negate it unless a minus sign was read.
  */
 package text
@@ -16,7 +17,8 @@
     var limit = -2147483647 // -Int.MAX_VALUE
     val firstChar = this[0]
     // Characters below '0' include '+' and '-'; any other such leading char returns null, and a
-    // leading char above '9' fails the digit check.
+    // leading char above '9' fails the digit check. numberFormatError repeats these rules to explain
+    // a null, so change both together.
     if (firstChar < '0') {
         if (length == 1) return null
 
@@ -53,6 +55,13 @@
     }
     return if (isNegative) result else -result
 }
+
+/**
+ * Parses like [toIntOrNull], but throws a [NumberFormatException] that says what is wrong with the
+ * string instead of returning null.
+ */
+public fun String.toIntOrThrow(): Int =
+    toIntOrNull() ?: throw numberFormatError(this, "Int", Int.MIN_VALUE..Int.MAX_VALUE)
 
 public fun String.toLongOrNull(): kotlin.Long? {
     checkRadix(10)
@@ -97,6 +106,31 @@
     return if (isNegative) result else -result
 }
 
+/**
+ * Parses like [toLongOrNull], but throws a [NumberFormatException] that says what is wrong with the
+ * string instead of returning null.
+ */
+public fun String.toLongOrThrow(): kotlin.Long =
+    toLongOrNull() ?: throw numberFormatError(this, "Long", kotlin.Long.MIN_VALUE..kotlin.Long.MAX_VALUE)
+
+// Explains why a parser returned null for input. Call it only with a string that was rejected: when
+// no other fault is found, the value is reported as out of range.
+private fun numberFormatError(input: String, type: String, range: ClosedRange<*>): NumberFormatException {
+    if (input.isEmpty())
+        return NumberFormatException("Cannot parse an empty string as $type")
+
+    val prefix = "Cannot parse \"$input\" as $type"
+    val start = if (input[0] == '-' || input[0] == '+') 1 else 0
+    if (start == input.length)
+        return NumberFormatException("$prefix: no digits after the sign")
+
+    for (index in start until input.length) {
+        if (Character.digit(input[index].code, 10) < 0)
+            return NumberFormatException("$prefix: invalid character '${input[index]}' at index $index")
+    }
+    return NumberFormatException("$prefix: value is out of range $range")
+}
+
 private fun checkRadix(radix: Int): Int {
     require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "radix $radix was not in valid range" }
     return radix
